The audio overlay test promises that a clip starting while another plays takes its place until its own end. Today it only checks one moment, at 6 s. It never checks that the takeover happens right at the second clip's start, nor that the clip stops at its own end. It should pin both.

The test registers a create listener so that `audio[0]` always holds the most recently created `ShadowMediaPlayer`. It gives both sources a 20 s duration and no preparation delay, starts playback and idles once, for 6000 ms. It then asserts that the newest player holds 2.mp3 and is STARTED. That covers "plays on past the first one's end at 5 s", but the other two halves of the name are unchecked. If the takeover waited for the first clip to finish at 5 s, the 6 s check would still pass. If the player ignored `endTime` 9000 and let the 20 s source run on, nothing would notice. The 20 s duration was chosen precisely so that the sources outlast their windows, so only the player's own end handling can stop the audio.

I split the single idle into steps and assert at each one. At 3.5 s, half a second after the second clip's `startTime` of 3000, the newest player must already hold 2.mp3 and be STARTED. At 6 s the existing assertions stay as they are. At 10 s, past the second clip's 9000 end, the newest player must still hold 2.mp3, so the first clip did not come back. Its state must no longer be STARTED.

For the last check I assert "not STARTED" rather than a specific state. Stopping, resetting and releasing would leave the shadow in different states, and the test's point is that the audio ends, not how the player tears it down. EMULATE is set, so a wrong-state call fails as it would on a device. That needs `assertNotEquals`, which means one new static import beside `assertEquals`.

Take the present lines: after one `idle(6000)` the test passes whether the second clip started at 3 s or at 5 s, and whatever happens at 9 s. Under the new steps, a takeover delayed to 5 s fails at 3.5 s, because the newest player is still the first clip's or not started. Audio that runs past its end fails at 10 s, because the state is still STARTED. I also update the comment that describes the single idle so that it matches the steps.

@@ -3,6 +3,7 @@
 import static com.ralletec.android.mobile.AppHarness.idle;
 import static com.ralletec.android.mobile.AppHarness.lastLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,11 +274,20 @@
                 + "\"{'audioList':[{'audioId':'1','audioUrl':'http://a/1.mp3','startTime':1000,'endTime':5000},"
                 + "{'audioId':'2','audioUrl':'http://a/2.mp3','startTime':3000,'endTime':9000}]}\"}", ContentVideoResponse.class), false);
         player.startPlayback();
-        // The second takes over at 3 s and plays on past the first one's end at 5 s.
-        idle(6000);
+        // The second takes over at 3 s, so half a second later it is the newest player and started.
+        idle(3500);
+        assertEquals(DataSource.toDataSource("http://a/2.mp3"), audio[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio[0].getState());
+        // It plays on past the first one's end at 5 s.
+        idle(2500);
         // At 6 s the newest player is the one for the second clip, and it is still started after
         // the first clip's 5 s end.
         assertEquals(DataSource.toDataSource("http://a/2.mp3"), audio[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, audio[0].getState());
+        // At 10 s its own 9 s end has stopped it, although its 20 s source would run on, and the
+        // first clip has not come back in its place.
+        idle(4000);
+        assertEquals(DataSource.toDataSource("http://a/2.mp3"), audio[0].getDataSource());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, audio[0].getState());
     }
 }
